The world-generation test repeats the same boilerplate in several places. Building a level spells out the default state and flag 2 every time a block is set. Looking up wat registry entries and biome keys spells out a full ResourceLocation each time. The three explosive-jungle tree decorators are checked in two differently shaped blocks of code, even though they ask nearly the same questions. Trunk vines get their own bespoke y check and skip the free-spot check. I would like each decorator case to read as data and to be checked the same way, with no checks lost.

The test class builds levels in two places. The placement helper sets the host block at ORIGIN, and the tree-decorator test builds twenty columns of logs and leaves. Both do it by calling m_7731_ with the block's m_49966_ state and flag 2. That triple appears four times. The flag matters because every level in the class is meant to be built the same way, so it belongs in one helper that takes a level, a position and a block. The places javadoc says the host is set "with flag 2", and that stays true once the helper supplies the flag.

The biome test has a smaller version of the same repetition. Both the surface builder and each vegetal feature are fetched with m_7745_ on a BuiltinRegistries field, using a new ResourceLocation in the wat namespace. The two BiomeDictionary assertions build the same ResourceKey on Registry.f_122885_ around a "wat:..." string. I want a generic lookup that takes the registry and the path, so the assertSame calls show only what is compared. I also want a small predicate that says whether a wat biome carries the DEAD type, so those two assertions read as plain true and false about named biomes. The generic lookup infers its type from whichever registry is passed, and assertSame only needs Objects, so the surface-builder and feature registries both fit the one signature.

The real awkwardness is at the end of the decorator test. The trunk decorator's result is checked in its own block. Its count must be above 5 and below 20, every state must be BLASTVINE, and every vine's y must be 0. The leaf and fruit decorators are then put into a Map keyed by the block they place. The map is iterated, and the source list is picked with a ternary on whether the key is BLASTVINE. That works only because no two of those decorators place the same block. It would break the moment the trunk decorator were folded in, since trunk vines are also BLASTVINE and Map.of throws on a duplicate key. Every decorator actually varies in the same four things: the decorator itself, the block it must place, the source positions its count and adjacency are judged against, and the sides on which a decoration may touch a source.

So I describe the three cases with a local record holding those four values, the same way the placement test already uses a local Case record. Then one loop runs decorate, checks the count against the source list's size, and checks each set position. Each position must hold the expected block, be free in the unchanged level by m_46859_, and have a source on one of the case's sides. For the leaf and fruit cases the sides are NORTH, SOUTH, EAST and WEST, which becomes a class constant instead of an inline List.of. The fruit case uses all 40 logs as its source and the leaf case uses the 20 listed leaves, exactly as the ternary chose before.

The trunk case needs care so that nothing is loosened. Its old bound was "below 20", and 20 is the number of logs at y = 1, not the size of logs, which holds 40. I derive lower logs from logs by filtering on m_123342_ equal to 1. That gives the twenty positions (0,1,0), (3,1,0) and so on up to (57,1,0), and "below the source size" stays below 20. The old y == 0 check becomes an adjacency check with Direction.UP as the only side. A vine passes only if the position one step up is a lower log. Since every lower log sits at y = 1, that forces y = 0, so the old condition is implied. The new condition is also stricter about x and z.

Take a vine the trunk decorator sets at (3,0,0). Today it passes because its y is 0. Under the new check, (3,0,0) moved one step UP is (3,1,0), which is in lower logs, so it still passes. Now take a hypothetical vine at (4,0,0). Today it passes, since only y is looked at. Under the new check, (4,1,0) is not a log, so it fails. That catches a decorator hanging vines beside the trunk instead of under it. A test file may sharpen its checks, and nothing that passed for the right reason starts failing.

The trunk case now also goes through the free-spot assertion, which it never did before. The old comment said "never in place of a log", and m_46859_ on the unchanged level states that more generally. The columns only set blocks at y = 1, 2 and 10, so a vine at y = 0 stands on a spot the level has never written. It should probably count as empty in the test level, as the leaf and fruit decorations' spots already do.

A fruit example shows the horizontal path is unchanged. A fruit at (1,1,0) has WEST neighbour (0,1,0), which is a log, so it passes both before and after. A fruit at (1,1,1) would have no horizontal neighbour in logs and fail both before and after. The columns are three apart, so a side spot such as (1,1,0) touches only column 0. The setup comment about spacing therefore still holds.

Order no longer depends on Map.of iteration order, which was unspecified. Now the trunk, leaf and fruit cases run in list order. Each decorate call builds its own Random seeded with 42 and only records into a fresh map, and the decorate javadoc promises the level stays as built. So running the three in a fixed order changes none of their outcomes. The duplicate-position assertion inside decorate's callback still applies to each case.

Messages change slightly. The count message now names the decorator rather than the block, because two cases share BLASTVINE and the block alone would not say which one failed. The adjacency message stays the bare position string, as it was for leaves and fruit. The trunk's special wording about lower logs moves into the comment above the case list. That comment has to describe all three sources: 20 lower logs below which vines hang, 20 listed leaves, and 40 logs, with the count rule that rules out none and all.

I considered keeping the Map and adding the trunk under a separate key, but the map's key is exactly the thing that is not unique. I also considered a helper method taking the four values as parameters, but a record list matches how the placement test states its cases. It keeps each case on one line and lets the loop body stay in the test.

In the setup loop I name the log and leaf positions once, add them to their lists and set them through the helper. That removes the doubled new BlockPos for each one. The unlisted second leaf at z = 1 stays an explicit BlockPos so the comment about it reads the same. The lambda inside the loop captures only the loop's record and the level, and both are effectively final.

What the refactored test pins down is therefore a superset of today. Every count bound is the same number as before. Every block identity check remains. The leaf and fruit free-spot and horizontal-adjacency checks are unchanged. Trunk vines must now sit directly under a lower log and on a free spot, which implies the old y = 0 rule. In the biome test the same identities are compared through the lookup helper, and the DEAD-type assertions keep their true and false expectations for blind_forest and explosive_fields.

@@ -76,10 +76,35 @@
 	 * Every placement attempt sets its host block here and checks this exact position afterwards.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(8, 40, 8);
+	/**
+	 * The four horizontal sides on which a leaf or fruit decoration may touch its source.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
 
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
+	}
+
+	/**
+	 * Looks up the wat entry with the given path in one of the built-in registries.
+	 */
+	private static <T> T wat(Registry<T> registry, String path) {
+		return registry.m_7745_(new ResourceLocation("wat", path));
+	}
+
+	/**
+	 * Tells whether the wat biome with the given path carries the DEAD type.
+	 */
+	private static boolean isDead(String name) {
+		return BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("wat", name)), BiomeDictionary.Type.DEAD);
+	}
+
+	/**
+	 * Sets block's default state at pos with flag 2, as every level in this class is built.
+	 */
+	private static void set(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 2);
 	}
 
 	/**
@@ -112,7 +137,7 @@
 			// The surface builder must be the very registry entry named after the biome, such as
 			// wat:explosive_fields. Its top material gives the block compared with top.
 			ConfiguredSurfaceBuilder<?> surface = biome.generationSettings.surfaceBuilder.get();
-			assertSame(surface, BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("wat", expected.name())));
+			assertSame(surface, wat(BuiltinRegistries.f_123859_, expected.name()));
 			assertSame(expected.top(), ((SurfaceBuilderBaseConfiguration) surface.config).topMaterial.m_60734_());
 			assertEquals(expected.category(), biome.biomeCategory);
 			assertEquals(expected.climate(), List.of(biome.depth, biome.scale, biome.temperature, biome.downfall));
@@ -127,15 +152,15 @@
 			List<Supplier<ConfiguredFeature<?, ?>>> vegetal = biome.generationSettings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal());
 			assertEquals(expected.features().size(), vegetal.size());
 			for (int i = 0; i < vegetal.size(); i++)
-				assertSame(vegetal.get(i).get(), BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("wat", expected.features().get(i) + "_" + expected.name())));
+				assertSame(vegetal.get(i).get(), wat(BuiltinRegistries.f_123861_, expected.features().get(i) + "_" + expected.name()));
 		}
 		// The blind forest's first monster spawner must have weight 20 and both minCount and
 		// maxCount at 4.
 		MobSpawnSettings.SpawnerData darkCreepers = WatModBiomes.BLIND_FOREST.mobSettings.spawners.get(MobCategory.MONSTER).get(0);
 		assertEquals(List.of(20, 4, 4), List.of(darkCreepers.weight, darkCreepers.minCount, darkCreepers.maxCount));
 		// blind_forest must carry the DEAD type and explosive_fields must not.
-		assertTrue(BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("wat:blind_forest")), BiomeDictionary.Type.DEAD));
-		assertFalse(BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("wat:explosive_fields")), BiomeDictionary.Type.DEAD));
+		assertTrue(isDead("blind_forest"));
+		assertFalse(isDead("explosive_fields"));
 	}
 
 	/**
@@ -183,7 +208,7 @@
 	 */
 	private static boolean places(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block host, Block expected) {
 		ServerLevel level = new ServerLevel(dimension);
-		level.m_7731_(ORIGIN, host.m_49966_(), 2);
+		set(level, ORIGIN, host);
 		boolean placed = feature.m_65385_(level, null, new Random(1), ORIGIN);
 		assertEquals(placed, level.m_8055_(ORIGIN).m_60734_() == expected);
 		return placed;
@@ -236,38 +261,38 @@
 		// listed leaf at y = 10. The spacing keeps every side spot beside at most one column.
 		for (int x = 0; x < 60; x += 3) {
 			for (int y = 1; y <= 2; y++) {
-				logs.add(new BlockPos(x, y, 0));
-				level.m_7731_(new BlockPos(x, y, 0), WatModBlocks.RED_JUNGLE_LOG.m_49966_(), 2);
+				BlockPos log = new BlockPos(x, y, 0);
+				logs.add(log);
+				set(level, log, WatModBlocks.RED_JUNGLE_LOG);
 			}
-			leaves.add(new BlockPos(x, 10, 0));
-			level.m_7731_(new BlockPos(x, 10, 0), WatModBlocks.RED_JUNGLE_LEAVES.m_49966_(), 2);
+			BlockPos leaf = new BlockPos(x, 10, 0);
+			leaves.add(leaf);
+			set(level, leaf, WatModBlocks.RED_JUNGLE_LEAVES);
 			// A second leaf block at z = 1 is placed but not listed, so one horizontal side of
 			// every listed leaf is already taken.
-			level.m_7731_(new BlockPos(x, 10, 1), WatModBlocks.RED_JUNGLE_LEAVES.m_49966_(), 2);
-		}
-		Map<BlockPos, BlockState> vines = decorate(ExplosiveJungleTrunkDecorator.INSTANCE, level, logs, leaves);
-		// With 20 logs at y = 1, any count from 6 to 19 vines is accepted, which rules out none
-		// and all.
-		assertTrue(vines.size() > 5 && vines.size() < 20, "about 2 in 3 of the 20 lower logs: " + vines.size());
-		vines.forEach((pos, state) -> {
-			assertSame(WatModBlocks.BLASTVINE, state.m_60734_());
-			// Every vine must be at y = 0, below the lowest logs at y = 1.
-			assertEquals(0, pos.m_123342_(), "only below the lower logs, never in place of a log: " + pos);
-		});
-		// Leaf decorations are judged against the 20 listed leaves and fruit against the 40 logs.
-		// Each count must exceed 5 and stay below the size of its source list.
-		Map<Block, Map<BlockPos, BlockState>> beside = Map.of(WatModBlocks.BLASTVINE, decorate(ExplosiveJungleLeaveDecorator.INSTANCE, level, logs, leaves),
-				WatModBlocks.REDFRUIT_ON_TREE, decorate(ExplosiveJungleFruitDecorator.INSTANCE, level, logs, leaves));
-		beside.forEach((block, placed) -> {
-			List<BlockPos> from = block == WatModBlocks.BLASTVINE ? leaves : logs;
-			assertTrue(placed.size() > 5 && placed.size() < from.size(), block + ": " + placed.size());
+			set(level, new BlockPos(x, 10, 1), WatModBlocks.RED_JUNGLE_LEAVES);
+		}
+		List<BlockPos> lowerLogs = logs.stream().filter(log -> log.m_123342_() == 1).toList();
+		record Decoration(TreeDecorator decorator, Block block, List<BlockPos> from, List<Direction> sides) {
+		}
+		// Trunk vines are judged against the 20 lower logs and must hang right below one of them,
+		// so at y = 0 and never in place of a log. Leaf decorations are judged against the 20
+		// listed leaves and fruit against the 40 logs, on one of the four horizontal sides.
+		List<Decoration> decorations = List.of(new Decoration(ExplosiveJungleTrunkDecorator.INSTANCE, WatModBlocks.BLASTVINE, lowerLogs, List.of(Direction.UP)),
+				new Decoration(ExplosiveJungleLeaveDecorator.INSTANCE, WatModBlocks.BLASTVINE, leaves, HORIZONTAL),
+				new Decoration(ExplosiveJungleFruitDecorator.INSTANCE, WatModBlocks.REDFRUIT_ON_TREE, logs, HORIZONTAL));
+		for (Decoration d : decorations) {
+			Map<BlockPos, BlockState> placed = decorate(d.decorator(), level, logs, leaves);
+			// Each count must exceed 5 and stay below the size of its source list, which rules out
+			// none and all.
+			assertTrue(placed.size() > 5 && placed.size() < d.from().size(), d.decorator() + ": " + placed.size());
 			placed.forEach((pos, state) -> {
-				assertSame(block, state.m_60734_());
+				assertSame(d.block(), state.m_60734_());
 				// Each spot set must pass m_46859_ in the unchanged level and lie next to a source
-				// position on one of the four horizontal sides.
+				// position on one of the decoration's sides.
 				assertTrue(level.m_46859_(pos), "only on free spots: " + pos);
-				assertTrue(List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST).stream().anyMatch(side -> from.contains(pos.m_142300_(side))), pos.toString());
+				assertTrue(d.sides().stream().anyMatch(side -> d.from().contains(pos.m_142300_(side))), pos.toString());
 			});
-		});
+		}
 	}
 }
